A rating record keeps separate tallies for each mark from 1 to 5 and each age group from 10 to 50, but cannot say what portion of the raters one tally represents. Any screen drawing a breakdown must work that out itself. Let the record answer it for a given mark or age group, giving zero when nothing is tallied or the value is unknown. Stored and parceled data must stay unchanged.

The record holds its breakdown as flat Int properties: mark1 and its neighbours for the marks, age10 and its neighbours for the age groups. That suits storage, but a bar chart wants proportions. To get one today, a caller has to choose the right property for a level, add up all five and divide. Two things go wrong easily there. Dividing Int by Int truncates, and a record without any ratings has a sum of zero. That second case is ordinary, since DayUploadViewModel starts from a bare FaceRating() whose tallies are all 0.

I want the record to answer this with two functions, markShare and ageShare, each taking the level and returning a Double between 0.0 and 1.0 for normal tallies. A fraction leaves rounding and formatting to the screen. I prefer functions with a parameter over computed properties, because the class is mapped to Firestore documents and a public getter would probably be written out as an extra field unless it were excluded. A function that needs an argument is not a getter, so the document keeps its shape. For the same reason nothing is added to writeToParcel: the shares derive from values that already travel, and the wire order must not move.

For the denominator, markCnt looks tempting because it sits right beside the tallies. I choose the sum of the five tallies instead. markCnt is set independently, and FaceListTest already seeds records by passing markCnt directly, so nothing in the class forces the two to agree. With the sum, the five shares always add up to one, apart from floating-point error, whenever something is tallied. The age groups have no count property of their own next to them, and some raters probably have no age recorded, so their own sum is the sensible base there too.

Take tallies of 0, 1, 1, 2 and 4 for marks 1 to 5. A caller writing mark5 divided by the sum in Ints gets 4 / 8, which is 0, and the bar vanishes. markShare(5) gives 0.5 and markShare(2) gives 0.125. On a bare FaceRating() the same hand-written Int division throws ArithmeticException, and a Double version gives NaN, while markShare(5) returns 0.0. A level outside the known ones, such as mark 0 or age 60, also returns 0.0. For ages the argument is the group's label, so 23 is not folded into the twenties; whether 50 also covers older people is not something this class settles, and I do not want to guess it.

A test should pin down the 0.5 and 0.125 values, the zero result on an empty record, the zero result for mark 0 and mark 6, and that the five shares sum to one even when markCnt disagrees with the tallies. The same checks apply to ageShare with 10 to 50, plus 23 returning 0.0. Existing callers are unaffected, because the constructor parameters keep their names, order and defaults. Screens that already compute a breakdown, if there are any, can move over later.

@@ -26,6 +26,7 @@
     var markCnt: Int = 0,
     var markTotal: Int = 0,
     var markAve: Double = 0.0,
+    // How often each mark from 1 to 5 was given; markShare turns these into fractions.
     var mark1: Int = 0,
     var mark2: Int = 0,
     var mark3: Int = 0,
@@ -41,6 +42,7 @@
     var femaleCnt: Int = 0,
     var femaleTotal: Int = 0,
     var femaleAve: Double = 0.0,
+    // Raters per age group, named by its label; ageShare turns these into fractions.
     var age10: Int = 0,
     var age20: Int = 0,
     var age30: Int = 0,
@@ -152,6 +154,42 @@
     }
 
     /**
+     * Fraction of all tallied marks that equal [mark]; 0.0 if nothing is tallied or [mark] is not
+     * 1 to 5. A function rather than a property, so Firestore does not map it as a field.
+     */
+    fun markShare(mark: Int): Double {
+        val count = when (mark) {
+            1 -> mark1
+            2 -> mark2
+            3 -> mark3
+            4 -> mark4
+            5 -> mark5
+            else -> 0
+        }
+        return shareOf(count, mark1 + mark2 + mark3 + mark4 + mark5)
+    }
+
+    /**
+     * Fraction of all age-tallied raters in the group labelled [age] (10, 20, 30, 40 or 50); 0.0
+     * if nothing is tallied or there is no such group.
+     */
+    fun ageShare(age: Int): Double {
+        val count = when (age) {
+            10 -> age10
+            20 -> age20
+            30 -> age30
+            40 -> age40
+            50 -> age50
+            else -> 0
+        }
+        return shareOf(count, age10 + age20 + age30 + age40 + age50)
+    }
+
+    private fun shareOf(count: Int, total: Int): Double {
+        return if (total > 0) count.toDouble() / total else 0.0
+    }
+
+    /**
      * Zero means the parceled data carries no file descriptors.
      */
     override fun describeContents(): Int {
